A page built on MvpFragment learns when it becomes visible, but never when it stops being visible, so it has no moment to stop what onVisibleToUser() started. A page nested two or more levels deep still counts as visible when an outer page goes off screen. The loading dialog ignores visibility altogether and can cover a page that is not loading.

Pages should be told when they leave the user's sight, visibility should respect every enclosing fragment, and the loading dialog should appear only over its own visible page, returning with that page if loading is still going on.

Visibility here is decided in one place, checkVisible(), and everything else hangs off the transition it detects. When the computed value differs from mVisible, the field is updated, the visible branch runs onLazyLoadOnce() and onVisibleToUser() as needed, and nested pages are checked in turn. That is a sound core, and I want to keep it. What is missing is the other half of the transition, a correct answer for deep nesting, and any link between visibility and the loading dialog.

The first gap is plain from the branch structure. There is an if (visible) block and nothing for the opposite case, although the method does reach that point with visible false and mVisible just cleared. A subclass that starts something in onVisibleToUser(), as HomeLiveFragment and LiveGiftFragment may well do, has to piece together pausing, hiding and pager changes by itself to know when to stop. The base class already knows the answer and simply does not pass it on.

The second gap is in the condition. It reads getParentFragment() once and asks only that fragment for its hint and hidden state. Take an outer page, a middle page inside it and an inner page inside that, all resumed and none hidden, where the outer pager moves on so that the outer hint becomes false. The outer page turns invisible and checks the middle one, which sees its parent's false hint and turns invisible too, and in turn checks the inner one. The inner page looks at the middle page, finds hint true and hidden false, computes true, matches its mVisible of true and returns. It stays visible behind a page that is gone.

With a walk up the whole chain, the same inner page passes its own test, passes the middle fragment's, then meets the outer hint of false and answers false. For a page with no parent or a single parent, the walk asks exactly the questions the present condition asks, so the result there does not move. The resumed test stays on the page itself, since a nested fragment should not be resumed while its container is not.

I consider the alternative of reading the parent's mVisible instead of walking. It is shorter, but it works only when the parent is itself an MvpFragment, and it ties a child's answer to whether the parent has already been checked. Asking the fragments for their live hint and hidden state avoids both problems, and it is the style the condition already uses.

The downward pass has a matching hole. The loop over child fragments handles only instances of MvpFragment, so an ordinary fragment standing between two pages swallows the news: the inner page would compute the right value, but nobody asks it to. I make the pass recurse through such fragments until it reaches pages. Once it reaches a page it stops, because that page's own check continues downwards if its visibility really changes. The isAdded() guard has to apply to each fragment visited, as the child fragment manager is only usable on an attached one.

One limit remains: an ordinary fragment that is itself hidden or switched by a pager does not trigger a check, since it has no code here to do so. Pages inside it notice at their next own check. That is already so today for a direct plain parent, and solving it would mean listening to fragments this class does not own, so I leave it.

Order matters for the new callback. On the way in, a page is told before the pages nested in it. On the way out I want the reverse, so that a container can tear down something its children use without surprising them. Running the downward pass first and the page's own callback afterwards gives that. mVisible is already false by then, so a loadingProgress(true) made from inside the callback is treated as coming from an invisible page.

Then the dialog. Today loadingProgress(true) always shows it, whatever mVisible says, so a page whose request starts or continues off screen puts a loading dialog over its neighbour. CompetitionListFragment, GiveGiftFragment and MyFragment pass their loading state straight through, so the rule belongs in the base class. The present method also builds the dialog before looking at its argument: a first call with false creates one from getActivity() only to dismiss it, and does so even if the fragment is no longer attached.

Under the new rule, loadingProgress(true) with mVisible false creates no dialog and just sets a pending flag. If loadingProgress(false) arrives before the page is visible, the flag clears and the user never sees a dialog. If the page becomes visible first, the flag is cleared and the dialog is shown, ahead of onLazyLoadOnce() and onVisibleToUser(), so those callbacks can still end or restart loading and have the last word. With mVisible true, the call shows the dialog at once, as now. Since creation happens only while visible, getActivity() has an activity to give.

When a page leaves with its dialog up, the dialog is dismissed and the flag set, so it comes back with the page. I test isShowing() for this rather than remembering the last argument. If the dialog can be cancelled and the user has done so, a remembered true would bring it back after every pause, which would be irritating and is not what happens today. Reading the dialog's real state respects the cancellation. The cost is that the dialog also goes away and returns around an ordinary pause, which is consistent with what visible means in this class.

Subclasses notice a few things. Deeply nested pages may run onLazyLoadOnce() later than before, because they wait for the outer page, and they get onVisibleToUser() again when it returns. Loading dialogs asked for off screen are postponed. No signature changes, and the new callback is an empty method, so existing pages compile and need no override. The class comment describes only the immediate parent and only the visible event, so it has to be reworded along with the behaviour.

Tests should pin the three-level case in both directions, including one with an ordinary fragment in the middle, and check that the inner page is told of leaving before the outer. One leaving event per visible event is worth asserting across a pause and a pager switch in sequence. For the dialog, I would cover a request that ends off screen and shows nothing, one that outlives the absence and returns, one cancelled by the user that stays away, and a lone loadingProgress(false) that creates no dialog.

@@ -10,13 +10,17 @@
 
 /**
  * BaseFragment with a presenter, created on the first getPresenter() (it may be null) and
- * released in onDestroy. The fragment counts as visible while it is resumed, not hidden, and
- * both it and its parent fragment are the user-visible page of their pager. Each time it
- * becomes visible onVisibleToUser() runs, the first time after onLazyLoadOnce().
+ * released in onDestroy. The fragment counts as visible while it is resumed and neither it nor
+ * any fragment around it is hidden or off the user-visible page of its pager. Each time it
+ * becomes visible onVisibleToUser() runs, the first time after onLazyLoadOnce(), and each time
+ * it stops being visible onHiddenFromUser() runs. The loading dialog is up only while the
+ * fragment is visible: it is put away with the page and comes back with it.
  */
 public abstract class MvpFragment<V extends IBase.IView, P extends IBase.IPresenter> extends BaseFragment implements MvpCallBack<V, P> {
     private P mPresenter;
     private Dialog mLoadingDialog;
+    /** The loading dialog is wanted, but waits for the page to be visible. */
+    private boolean mLoadingPending;
     private boolean mVisible;
     private boolean mLoaded;
 
@@ -43,6 +47,13 @@
     }
 
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * The page stops being visible: its pager moved on, it or a fragment around it was hidden, or
+     * it was paused. Runs after the pages nested in this one were told.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /** Whether onLazyLoadOnce() has run, that is, whether the page has been shown yet. */
@@ -74,15 +85,27 @@
         checkVisible();
     }
 
+    /** Whether neither this fragment nor any around it is hidden or off its pager's page. */
+    private boolean isOnShownPage() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkVisible() {
-        Fragment parent = getParentFragment();
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint()
-                && (parent == null || parent.getUserVisibleHint() && !parent.isHidden());
+        boolean visible = isResumed() && isOnShownPage();
         if (visible == mVisible) {
             return;
         }
         mVisible = visible;
         if (visible) {
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                showLoading();
+            }
             if (!mLoaded) {
                 mLoaded = true;
                 onLazyLoadOnce();
@@ -90,23 +113,51 @@
             onVisibleToUser();
         }
         // Pages nested in this one follow its visibility.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
+        checkPagesIn(this);
+        if (!visible) {
+            holdLoading();
+            onHiddenFromUser();
+        }
+    }
+
+    /** Checks the nearest pages below the fragment, looking through fragments of other kinds. */
+    private static void checkPagesIn(Fragment fragment) {
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child instanceof MvpFragment) {
                     ((MvpFragment<?, ?>) child).checkVisible();
+                } else {
+                    checkPagesIn(child);
                 }
             }
         }
     }
 
+    /**
+     * Shows or ends the loading dialog. While the page is not visible the dialog only waits, and
+     * is shown with the page unless the loading has ended by then.
+     */
     protected void loadingProgress(boolean show) {
+        mLoadingPending = show && !mVisible;
+        if (show && mVisible) {
+            showLoading();
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUitl.loadingDialog(getActivity());
         }
-        if (show) {
-            mLoadingDialog.show();
-        } else {
+        mLoadingDialog.show();
+    }
+
+    private void holdLoading() {
+        // Only a dialog still up comes back later, not one the user has cancelled.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            mLoadingPending = true;
         }
     }
 
